The name settings screen never shows what is currently saved. The name row, colour row and on/off row give no hint of the stored name or the chosen colour. The name dialog also opens empty every time. Tapping the row just to check the name and then pressing OK wipes the saved name with an empty string.

The screen should show the saved name and colour in their rows and keep them current after each change. The dialog should open with the saved name already filled in. When the name is switched off, its rows should look inactive.

Today the screen is write-only. The name row opens a dialog built from set_text_dialog. Its EditText is never filled, so it always starts blank. Pressing OK commits whatever text is there under SET_NAME. The code comment says so outright: an empty string is stored as-is. The colour row launches the picker and stores the returned int under SET_NAME_COLOR in onActivityResult. The enable row flips CHK_ENABLE_NAME between 1 and 0 and swaps the chek and unchek icons. Only the enable row ever reflects saved state. Neither the name nor the colour is read back anywhere on this screen.

This causes a real data-loss path as well as a usability gap. Say the saved name is "Home". Under the current code the user taps the name row to see what it is, gets an empty field, and presses OK to leave. The OK handler then runs putString("SET_NAME", "") and commits, and "Home" is gone. The only other way out of the dialog is back or an outside tap. Nothing in the dialog hints at that, so a user who wanted to look would likely press OK. With the change, the same tap opens the dialog showing "Home" with the cursor at the end. Pressing OK stores "Home" again, so nothing is lost. Fixing a typo becomes a small correction rather than retyping.

The colour has the same gap in a weaker form. After the picker returns, the value is saved, but the screen gives no feedback that anything happened. The user cannot tell which colour is active without going to the lock screen. A small swatch in the colour row, refreshed right after the picker result is committed, closes that loop.

For the enable flag, the icon already shows on or off. But the name and colour rows look just as live when the name is off. I want those two rows dimmed when CHK_ENABLE_NAME is 0. I will keep them tappable, though. Someone may want to set the name and colour first and turn the feature on afterwards. Blocking that would be a new restriction nobody asked for. Dimming alone makes clear that what those rows hold will not be shown right now.

I have no ids in the row layouts for summary text or a swatch. I do not want to depend on views that would need layout changes elsewhere. So I create the two views in code after relSetName and relColor are looked up. A single-line TextView with end ellipsizing and a maximum width goes into the name row. A 24dp square plain View goes into the colour row. Both use RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin. They sit at the far end of the row, away from the row's own label, which is probably on the left. The sizes need dp, so a small dpToPx helper uses TypedValue.applyDimension with the display metrics. That means importing android.util.TypedValue, plus android.text.TextUtils for TruncateAt.

The refresh logic lives in two helpers, refreshNameSummary and refreshColorSwatch. Each is called once during onCreate and again at the exact point where its value is committed. For the name, that is the OK handler, right after editor.commit() and before dilog.cancel(). For the colour, it is onActivityResult after its commit. I considered refreshing everything in onResume instead. That would also catch the return from the picker, since onResume runs after onActivityResult. But it hides the cause-and-effect, and it does nothing for the dialog, which does not pause the activity. Explicit calls next to each write are clearer and cover both paths.

For the name summary, I read SET_NAME with a default of "". The view is hidden when the trimmed value is empty, so a blank or all-space name does not leave an odd gap. Otherwise it shows the stored text untouched. I do not trim what is stored, because the OK handler's behaviour of saving the text exactly stays as it is.

The colour needs more care. I do not know what default the lock screen uses when SET_NAME_COLOR was never written, and I must not invent one here. So refreshColorSwatch checks sharedPrefs.contains("SET_NAME_COLOR") first. If the key is absent, the swatch is GONE. If it is present, the swatch gets the stored int as its background and becomes visible. The fallback passed to getInt is then never used, so it cannot mislead anyone. A colour whose alpha bits are zero would draw as an invisible swatch. That is an honest picture of what was saved, so I leave it.

The enable handling moves into applyEnabledState(boolean). It sets the chek or unchek icon and applies alpha 1 or 0.5 to relSetName and relColor. The startup if/else becomes a single call with enaName==1. In the click handler, the two setImageResource calls become applyEnabledState(false) and applyEnabledState(true). The re-read of CHK_ENABLE_NAME, the putInt values and the commit stay exactly where they are. The stored flag keeps the same key, values and default of 1. The helper needs relSetName and relColor to be set, and they are assigned before the enable section in onCreate, so the first call is safe. setAlpha needs API 11, which a project using these ad classes probably targets anyway.

None of the stored formats change. SET_NAME is still a string, SET_NAME_COLOR an int, CHK_ENABLE_NAME an int of 0 or 1, all in the default SharedPreferences. Whatever reads them on the lock screen sees exactly what it saw before. The request code for the picker and the RESULT_OK and request-code checks in onActivityResult are unchanged. A cancelled pick still leaves the colour alone and now also leaves the swatch alone. The ad block is untouched. Because it swallows its own exceptions, an ad failure still cannot keep the new views from being created, since they come after it.

One subtle point is prefilling the EditText. I call setSelection with the saved length so the cursor lands at the end, not the start. SharedPreferences.getString only returns the default when the key is missing. putString is only ever called here with a non-null String, so savedName is never null and length() is safe.

As a worked example, take a fresh install with no keys stored. Before, the screen shows three rows with only the check icon meaningful, and it is on, from the default of 1. After, the name summary and swatch are both hidden, the rows are at full opacity, and the dialog opens empty. It looks the same as before, which is right. Now set the name to "Home", pick a colour, and switch the name off. Before, nothing on screen changes except the icon. After, "Home" appears at the right of the name row and a swatch of the picked colour appears in the colour row. Both rows drop to half opacity once the flag is 0.

The test class already builds the screen through a helper, and it should pin these behaviours. With SET_NAME stored as "Home", opening the name dialog must show "Home" in setNameDialEditName. Pressing OK without typing must leave SET_NAME equal to "Home". After typing a new value and pressing OK, the summary text must match it. With no SET_NAME_COLOR key, the swatch must be GONE. After a RESULT_OK result with the pick code, it must become VISIBLE. With CHK_ENABLE_NAME at 0, both rows must report alpha 0.5 and still accept clicks. Toggling must flip the stored flag and the alpha together. The check that StartApp opens this screen is unaffected, since the class name and entry point are unchanged.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 	RelativeLayout relEnable;
 	
 	ImageView btnEna;
+	
+	/**
+	 * Shows the saved name inside the name row; hidden while no name is stored.
+	 */
+	TextView txtNameSummary;
+	
+	/**
+	 * Shows the saved colour inside the colour row; hidden until a colour has been picked.
+	 */
+	View viewColorSwatch;
 	
 	private InterstitialAd interstitial;
 
@@ -109,6 +121,29 @@
 		relSetName = (RelativeLayout) findViewById(R.id.relSetName);
 		relColor= (RelativeLayout) findViewById(R.id.relSetNameColor);
 
+		// The current values are shown inside the rows themselves so the user can see what is
+		// saved without opening the dialog or the picker.
+		txtNameSummary = new TextView(this);
+		txtNameSummary.setSingleLine(true);
+		txtNameSummary.setEllipsize(TextUtils.TruncateAt.END);
+		txtNameSummary.setMaxWidth(dpToPx(140));
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nameParams.rightMargin = dpToPx(16);
+		relSetName.addView(txtNameSummary, nameParams);
+		
+		viewColorSwatch = new View(this);
+		RelativeLayout.LayoutParams swatchParams = new RelativeLayout.LayoutParams(dpToPx(24), dpToPx(24));
+		swatchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		swatchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		swatchParams.rightMargin = dpToPx(16);
+		relColor.addView(viewColorSwatch, swatchParams);
+		
+		refreshNameSummary();
+		refreshColorSwatch();
+
 		
 		
 		
@@ -124,6 +159,12 @@
              dilog.setContentView(R.layout.set_text_dialog);
              
              final EditText editName = (EditText) dilog.findViewById(R.id.setNameDialEditName);
+             
+             // Start from the saved name so pressing OK without typing keeps it, and small
+             // corrections do not mean retyping the whole name.
+             String savedName = sharedPrefs.getString("SET_NAME", "");
+             editName.setText(savedName);
+             editName.setSelection(savedName.length());
              TextView btnOk = (TextView) dilog.findViewById(R.id.setNametxtOk);
              
              btnOk.setOnClickListener(new View.OnClickListener() 
@@ -135,6 +176,8 @@
              editor.putString("SET_NAME", editName.getText().toString());
              editor.commit();
              
+             refreshNameSummary();
+             
              
              dilog.cancel();
               }
@@ -151,14 +194,7 @@
 		
 		// A default of 1 means the name is treated as enabled until the user turns it off.
 		int enaName = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
-		if(enaName==1)
-		{
-			btnEna.setImageResource(R.drawable.chek);
-		}
-		else
-		{
-			btnEna.setImageResource(R.drawable.unchek);
-		}
+		applyEnabledState(enaName==1);
 		
 		relEnable.setOnClickListener(new View.OnClickListener() 
 		{
@@ -173,12 +209,12 @@
         	 if(enaName==1)
              {
             	 editor.putInt("CHK_ENABLE_NAME", 0);
-            	 btnEna.setImageResource(R.drawable.unchek);
+            	 applyEnabledState(false);
              }
         	 else
         	 {
         		 editor.putInt("CHK_ENABLE_NAME", 1);
-            	 btnEna.setImageResource(R.drawable.chek);
+            	 applyEnabledState(true);
         	 }
         	 editor.commit();
          }
@@ -212,8 +248,54 @@
 		        SharedPreferences.Editor editor = sharedPrefs.edit();
 	            editor.putInt("SET_NAME_COLOR", color) ;
 	            editor.commit();
+	            
+	            refreshColorSwatch();
 		    }
 		}
+	}
+	
+	/**
+	 * Sets the on/off icon and dims the name and colour rows while the name is switched off.
+	 * The rows stay clickable so a name and colour can be prepared before turning it on.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		btnEna.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
+		float alpha = enabled ? 1f : 0.5f;
+		relSetName.setAlpha(alpha);
+		relColor.setAlpha(alpha);
+	}
+	
+	/**
+	 * Shows the stored name in its row, or hides the summary when the name is blank.
+	 */
+	private void refreshNameSummary()
+	{
+		String name = sharedPrefs.getString("SET_NAME", "");
+		txtNameSummary.setText(name);
+		txtNameSummary.setVisibility(name.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the stored colour in its row. Nothing is shown until a colour has been saved, so no
+	 * default colour is assumed here.
+	 */
+	private void refreshColorSwatch()
+	{
+		if (sharedPrefs.contains("SET_NAME_COLOR"))
+		{
+			viewColorSwatch.setBackgroundColor(sharedPrefs.getInt("SET_NAME_COLOR", Color.WHITE));
+			viewColorSwatch.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewColorSwatch.setVisibility(View.GONE);
+		}
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	/**
